The exit confirmation opened by the back key always shows fixed English texts ("System Alert!", "Are you sure exit the game?", "Sure", "Cancel"). The game should be able to supply its own title, message and button labels from script, for example to match the player's language.

Today onKeyDown builds the exit dialog with four string literals passed straight to setTitle, setMessage, setPositiveButton and setNegativeButton. The rest of the game's text lives on the script side, and the activity already exposes static helpers such as showAlertDialog and getDeviceLanguage. Those helpers are probably called from JavaScript through the reflection bridge. The exit dialog is the one piece of player-facing text the script cannot change, so a game running in French still shows English at the moment the player leaves.

I want a public static setter taking the title, message, confirm label and cancel label, in the same style as the other static entry points. Four String arguments keep the bridge signature simple. The current literals become the initial values of static fields, so nothing changes until the script calls the setter. I prefer this to passing the texts on every back press, because the key press arrives on the Java side, where the script is not involved. I also prefer it to resource strings, because the game's language choice is made in script, not in Android resources. The fields are volatile: the bridge probably calls the setter on the GL thread, while onKeyDown reads the fields on the UI thread.

A null or empty argument keeps the text it would replace. That way the script can change only the message, and a careless call cannot leave a dialog with an empty button. The setter takes effect the next time the dialog opens. A dialog that is already showing keeps its texts. The setter does not touch app, so it is safe to call before onCreate. The confirm and cancel handlers, the save on the GL thread and the process kill all stay as they are.

For example, with no call the dialog shows "System Alert!" and "Sure" exactly as now. After setExitDialogText("Attention", "Quitter le jeu ?", "Oui", null), it shows "Attention", "Quitter le jeu ?", "Oui" and still "Cancel". A test should press back after such a call and check the title and both button labels. It should also check that the defaults appear when no call is made.

@@ -31,6 +31,23 @@
 
 public class AppActivity extends Cocos2dxActivity{
     private static AppActivity app = null;
+
+    // Texts of the exit dialog; the script may replace them, e.g. to match the game language.
+    private static volatile String exitTitle = "System Alert!";
+    private static volatile String exitMessage = "Are you sure exit the game?";
+    private static volatile String exitConfirm = "Sure";
+    private static volatile String exitCancel = "Cancel";
+
+    /**
+     * Replaces the texts of the exit dialog opened by the back key. A null or empty argument keeps
+     * the current text. The new texts are used the next time the dialog opens.
+     */
+    public static void setExitDialogText(String title, String message, String confirm, String cancel) {
+        if (title != null && !title.isEmpty()) exitTitle = title;
+        if (message != null && !message.isEmpty()) exitMessage = message;
+        if (confirm != null && !confirm.isEmpty()) exitConfirm = confirm;
+        if (cancel != null && !cancel.isEmpty()) exitCancel = cancel;
+    }
 
 
     @Override
@@ -128,9 +145,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             new AlertDialog.Builder(this)
-                    .setTitle("System Alert!")
-                    .setMessage("Are you sure exit the game?")
-                    .setPositiveButton("Sure",
+                    .setTitle(exitTitle)
+                    .setMessage(exitMessage)
+                    .setPositiveButton(exitConfirm,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -158,7 +175,7 @@
 
                             }
                     )
-                    .setNegativeButton("Cancel",
+                    .setNegativeButton(exitCancel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
